When a fill-up save, update or delete finishes while the app is in the background, the fuel dialog tries to close at once. Android refuses fragment changes at that point, so the app crashes even though the request itself may have succeeded. The dialog should wait instead: when the user comes back, it closes and does whatever the result calls for, which is opening the mileage editor after an add or the error dialog after a failure. Results that arrive while the dialog is in the foreground should behave exactly as they do now.

The three ways this dialog ends are showAfterDelete, closeDialog and showDeleteConfirm, and all of them act the moment they are called. showAfterDelete calls closeDialog and then shows EditMileageFragment, showDeleteConfirm calls closeDialog and then shows FuelErrorDialog, and closeDialog hides the keyboard and calls dismiss(). None of them asks whether the fragment manager is currently willing to accept a transaction.

That matters because these calls follow results, and results arrive on their own schedule. The comment in onDestroyView already acknowledges this: it detaches the presenter so that results arriving after the dialog is gone don't touch destroyed views. But there is a long stretch before that. When the user presses Home, the activity stops and its state is saved, yet the view normally stays alive and the presenter stays attached. A result landing in that stretch goes straight through to dismiss().

In that state dismiss() commits an ordinary transaction, and the fragment library throws an IllegalStateException for any ordinary commit made after the state has been saved. show() has the same restriction. So the cause is not a wrong result or a stale view; it is a correct result delivered at a moment when the dialog is not allowed to act on it.

Take an add where the user taps save and immediately switches to another app, and the save succeeds two seconds later. Under the present lines showAfterDelete runs, closeDialog hides the keyboard, dismiss() throws, and neither the closed event nor the mileage editor ever happens. Under the new lines finishWith receives Outcome.EditMileage, isStateSaved() is true and heldOutcome is null, so the value is simply stored. When the user returns, onResume takes it, sets the field back to null and calls carryOut, which dismisses the dialog and then opens EditMileageFragment.

The failing case has the same shape. With the app in the background, showDeleteConfirm today throws from dismiss() before FuelErrorDialog is created, so the user gets a crash in place of an error message. With the new lines heldOutcome becomes Outcome.ShowError and the error dialog appears on return. If the same failure arrives in the foreground, isStateSaved() is false and carryOut runs immediately, in the same order as now: dismiss first, then the error dialog.

The tempting short answer is dismissAllowingStateLoss(). It silences the exception, but the saved state still contains the dialog, so if the activity is rebuilt from that state the form comes back as if nothing had happened. It also covers only half of the problem, because the mileage editor and the error dialog go through show(), which would still throw. Forcing those through with state loss as well risks dropping the very screen that tells the user what happened. Waiting loses nothing in the ordinary case of going away and coming back.

I also consider ignoring the result when the state is saved, in the spirit of what onDestroyView does. That is worse here: the user would return to an open form with no sign that the fill-up was stored, and could well end up entering it a second time. The outcome has to be remembered, not discarded.

For the thing to remember I prefer a small private enum over a stored Runnable. There are exactly three endings, a name like EditMileage is readable in a debugger, and the whole sequence of closing and following up lives in one switch instead of being spread across lambdas. The constants use the same capitalised form as the ValidationError values in this dialog's presenter.

onResume is the place to resume the work. By the time a fragment reaches it, the fragment manager accepts transactions again, and it runs both after a full stop and start and after a mere pause. I call super.onResume() first, and I clear the field before carrying the outcome out, so a later resume cannot repeat it. On a normal first opening heldOutcome is null and the method does nothing extra.

Two outcomes could in principle arrive during one absence, if two requests overlap. I keep the first and ignore the rest. In the foreground the first one dismisses the dialog, after which onDestroyView detaches the presenter and later results are dropped, so keeping the first gives the same answer in the background.

closeDialog needs some care because it has been doing two jobs: it is a callback from the presenter and also the shared step used by the other two. If carryOut called it, the step would pass through finishWith again and recurse. So the existing body moves under the private name dismissAndNotify, and closeDialog becomes a plain request for Outcome.Close. The statements that hide the keyboard and call dismiss() stay as they are.

One visible consequence is timing. FuelDialogClosedEvent, which the class comment says is posted on each close, now goes out when the user returns rather than while the app is hidden. Before, in that situation, it was not posted at all, since dismiss() threw first. Whoever listens for it is probably registered again by the time the dialog resumes, but that is worth checking against the subscribers. Callers are unaffected: the profile screen opens the dialog with newInstance() and the timeline with newInstance(fuelFillUp), and neither factory changes.

There is a limit I accept. If the system destroys the activity while an outcome is held, the held value goes with the fragment instance, because the state was saved before the result existed and cannot be amended. The rebuilt dialog then shows the form again. Solving that would take a request that outlives the dialog, which is a matter for the presenter and repository rather than for this class, and it is no worse than what already happens to a result that arrives after the view is destroyed.

A test should move the host activity to the stopped state with its state saved, call showAfterDelete, and assert that nothing throws and the dialog is still present; after resuming, the dialog should be gone and an EditMileageFragment present. The same sequence with showDeleteConfirm should end with FuelErrorDialog under its TAG, and with closeDialog it should end with neither. I would add one case with two calls while stopped, where only the first takes effect, and one in the resumed state, to pin that the foreground path still acts without waiting.

@@ -5,7 +5,9 @@
  * show errors and progress and to close. Success closes the dialog, followed in add mode by the
  * mileage editor; failure closes it and opens FuelErrorDialog. Each close hides the keyboard and
  * posts FuelDialogClosedEvent on the bus, and onDestroyView detaches the presenter so later
- * results are ignored.
+ * results are ignored. An outcome that arrives while the fragment state is saved, typically with
+ * the app in the background, is held and carried out in onResume, because fragment transactions
+ * are refused until then.
  */
 package io.cytenix.akolyt.profile.fuel;
 
@@ -36,6 +38,18 @@
 
 public class FuelFillUpFragment extends DialogFragment implements FuelFillUpView {
 
+    /**
+     * The ways this dialog can end. Each one closes the dialog; they differ in what opens next.
+     */
+    private enum Outcome {
+        // Nothing follows the dialog.
+        Close,
+        // The mileage editor follows the dialog.
+        EditMileage,
+        // The error dialog follows the dialog.
+        ShowError
+    }
+
     private TextInputLayout dateLayout;
     private TextInputLayout litersLayout;
     private TextInputLayout priceLayout;
@@ -49,6 +63,10 @@
     private CheckBox tankFullCheckBox;
     private DateTimePicker dateTimePicker;
     private FuelFillUpPresenter presenter;
+
+    // Set only when the dialog was asked to end while its state was saved; onResume carries it
+    // out. Null the rest of the time.
+    private Outcome heldOutcome;
 
     public static FuelFillUpFragment newInstance() {
         // A null event selects add mode.
@@ -137,6 +155,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are accepted again here, so an outcome that arrived in the background can
+        // take effect. The field is cleared first so that a later resume doesn't repeat it.
+        if (heldOutcome != null) {
+            Outcome outcome = heldOutcome;
+            heldOutcome = null;
+            carryOut(outcome);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the presenter's view reference so results that arrive after the dialog is gone
@@ -216,15 +246,20 @@
 
     @Override
     public void showAfterDelete() {
-        // The dialog is dismissed first, then the mileage editor opens; the presenter uses this
-        // after a successful add.
-        closeDialog();
-        EditMileageFragment.newInstance(true)
-                           .show(getFragmentManager(), EditMileageFragment.class.getSimpleName());
+        // The presenter uses this after a successful add.
+        finishWith(Outcome.EditMileage);
     }
 
     @Override
     public void closeDialog() {
+        finishWith(Outcome.Close);
+    }
+
+    /**
+     * The closing step shared by all outcomes. Call it only through carryOut: dismiss throws once
+     * the fragment state has been saved.
+     */
+    private void dismissAndNotify() {
         ActivityUtils.hideKeyboard(getActivity());
         dismiss();
         // Posted on every close, whether it follows success, failure or cancel.
@@ -233,9 +268,38 @@
 
     @Override
     public void showDeleteConfirm() {
-        closeDialog();
         // Used by the presenter after any failed save, update, delete or car lookup.
-        new FuelErrorDialog().show(getFragmentManager(), FuelErrorDialog.TAG);
+        finishWith(Outcome.ShowError);
+    }
+
+    /**
+     * Ends the dialog right away if fragment transactions are allowed, otherwise holds the outcome
+     * for onResume.
+     */
+    private void finishWith(Outcome outcome) {
+        if (!isStateSaved()) {
+            carryOut(outcome);
+        } else if (heldOutcome == null) {
+            // The first outcome wins, as it does in the foreground, where it closes the dialog and
+            // later results are ignored.
+            heldOutcome = outcome;
+        }
+    }
+
+    private void carryOut(Outcome outcome) {
+        // The dialog is dismissed first, then whatever follows it opens.
+        dismissAndNotify();
+        switch(outcome) {
+            case Close:
+                break;
+            case EditMileage:
+                EditMileageFragment.newInstance(true)
+                                   .show(getFragmentManager(), EditMileageFragment.class.getSimpleName());
+                break;
+            case ShowError:
+                new FuelErrorDialog().show(getFragmentManager(), FuelErrorDialog.TAG);
+                break;
+        }
     }
 
 }
